A form submitted to a MATLAB URL can only hand its data to a bare function name. A page author who writes a command with other arguments, such as a row number or `$browser`, has no way to say where the form data belongs, so the command reaches MATLAB in a form it cannot evaluate.

Let authors write `$formdata` in the command part of the URL, before the first question mark. Each occurrence should become the submitted data as a quoted MATLAB string, or an empty string when there is none. Commands without the placeholder must evaluate exactly as they do now.

The need starts with what counts as form data today. `MATLAB_FORM_DATA_PATTERN` accepts only word characters and dots from the start of the string up to a question mark. `sanitizeCommandString` splits the command only when `getMatlabUrlFormDataStart` gives an offset above -1. So the feature works for a function name directly followed by the data and for nothing else. As soon as an author adds a parenthesis, a comma or a second argument, the pattern cannot match and the data is never turned into an argument.

The effect is easy to see on `myfcn(3,$formdata)?a=1`. The opening parenthesis is neither a word character nor a dot, so there is no match and no splitting. The text stays as typed, with the question mark and the data trailing after the closing parenthesis, and MATLAB cannot evaluate that. With the placeholder understood, the same input becomes `myfcn(3,'?a=1')`, which is an ordinary call with two arguments.

I choose a placeholder because the code already has one. `buildMatlabEvalString` swaps `$browser` for a `webutils.Browser` expression, so page authors have a precedent for a dollar name inside a command. The alternative is to widen the pattern to accept a parenthesised call and append the data as a last argument. That would mean guessing where the argument list ends, and it would alter commands that merely contain a question mark. An explicit name leaves the position to the author and touches only commands that ask for it.

The command ends at the first question mark, as the path does in a URL. I look for the placeholder only in the part before it. In `myfcn?a=$formdata` the name sits inside the data, so that input keeps taking the existing route and the data is passed along untouched. The cost is that a command cannot hold a literal question mark of its own ahead of the data: in `f($formdata,'why?')` the split falls inside the quoted text and the result is broken. That command cannot be evaluated today either, and a rule this simple can be stated in one sentence of the class comment.

A form may also submit nothing, or a plain link may use the same command. Then there is no question mark, and leaving the placeholder in place would give MATLAB a dollar sign it rejects. I use an empty string, so `myfcn(3,$formdata)` gives `myfcn(3,'')` and the function can test for emptiness. A lone trailing question mark counts as data and gives `'?'`, because the question mark is kept as part of the string.

Keeping the question mark is deliberate. The bare-name route probably passes it along too, since it takes the substring from the offset where the name ends. A MATLAB function that already parses such data should be able to serve both styles without caring which one called it. I want a test to confirm that `myfcn?a=1` and `myfcn($formdata)?a=1` give the same text, since that equality is what makes the two styles interchangeable.

Quoting needs the same care in both routes. The present function-call builder doubles each single quote and wraps the data in quotes. I move that into one helper, so the bare-name output stays character for character the same and the placeholder follows the identical rule. For example, `save_form(3,$formdata)?n=it's` becomes `save_form(3,'?n=it''s')`. The helper supplies the surrounding quotes, so authors must write the placeholder without quotes of their own, and the class comment should say so.

The substitution itself has one trap. A regex replacement string gives dollar signs and backslashes a special meaning, so data such as `cost=$5` would be read as a reference to a group that does not exist and would throw. Passing the quoted data through `Matcher.quoteReplacement` makes it literal. I also end the placeholder with a word boundary, so a longer name such as `$formdata2` is left alone.

Order matters between the two placeholders. `$browser` is replaced first, over the whole string, and I leave that as it is. Its replacement text contains no question mark, so it cannot move the point where the command ends. With browser index 2, `f($browser,$formdata)?a=1` gives `f(webutils.Browser(2),'?a=1')`. With -1 the browser name stays unreplaced, as now, while the form data is still filled in. That matters because several callers, the web browser among them, pass -1.

No caller has to change, because the method names and parameters stay the same. The one visible difference is that `$formdata` is now reserved in the command part, even inside a quoted string. Tests should pin down a placeholder with data, without data, used twice, next to `$browser`, with a quote and a dollar sign in the data, and after the question mark, plus a bare function name and a command with neither placeholder nor data.

@@ -13,10 +13,26 @@
 
 /**
  * Construct MATLAB command from a MATLAB URL.
+ * <p>
+ * Form data attached to the URL reaches MATLAB in one of two ways:
+ * <ul>
+ * <li>A command that is only a function name, such as <code>myfcn?a=1</code>, is called with
+ * the form data as its single argument.</li>
+ * <li>A command that contains <code>$formdata</code> before the first question mark, such as
+ * <code>myfcn(3,$formdata)?a=1</code>, is evaluated with the form data in place of each
+ * <code>$formdata</code>. The quotes are supplied, so the placeholder is written without them.</li>
+ * </ul>
+ * In both cases the form data is a MATLAB string that starts with the question mark. If the URL
+ * has no form data, <code>$formdata</code> stands for an empty string.
  */
 public class MatlabRequestUrl {
     private static final Pattern MATLAB_FORM_DATA_PATTERN = Pattern.compile("^([\\w.]+)\\?");
 
+    /**
+     * Marks the places in a command where the form data is inserted.
+     */
+    private static final Pattern FORM_DATA_PLACEHOLDER_PATTERN = Pattern.compile("\\$formdata\\b");
+
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
     private final String fMatlabCommandString;
     private final String fMatlabCommandForDialog;
@@ -35,6 +51,14 @@
         return buildMatlabEvalString(-1);
     }
 
+    /**
+     * Builds the string that MATLAB evaluates, with the placeholders in the command filled in.
+     * <code>$browser</code> becomes the browser with the given index, and <code>$formdata</code>
+     * becomes the form data attached to the URL.
+     *
+     * @param browserIndex Index of the browser, or -1 to leave <code>$browser</code> as it is.
+     * @return Command string that MATLAB can evaluate.
+     */
     String buildMatlabEvalString(int browserIndex) {
         String matlabUrlCommand = cleanUpMatlabUrlCommand(fMatlabCommandString);
         if (browserIndex > -1) {
@@ -44,6 +68,14 @@
     }
 
     private static String sanitizeCommandString(String matlabUrlCommand) {
+        // The command ends at the first question mark. Placeholders in the form data are not filled in.
+        int queryOffset = matlabUrlCommand.indexOf('?');
+        String command = queryOffset > -1 ? matlabUrlCommand.substring(0, queryOffset) : matlabUrlCommand;
+        if (FORM_DATA_PLACEHOLDER_PATTERN.matcher(command).find()) {
+            String placeholderData = queryOffset > -1 ? matlabUrlCommand.substring(queryOffset) : "";
+            return buildPlaceholderEvalString(command, placeholderData);
+        }
+
         int formDataOffset = getMatlabUrlFormDataStart(matlabUrlCommand);
         if (formDataOffset > -1) {
             String formData = matlabUrlCommand.substring(formDataOffset);
@@ -115,8 +147,25 @@
      */
     private static String buildFunctionSyntaxEvalString(String functionName, String formData) {
         final StringBuilder commandBuilder = new StringBuilder(functionName);
-        commandBuilder.append("('").append(formData.replace("'", "''")).append("')");
+        commandBuilder.append("(").append(quoteForMatlab(formData)).append(")");
         return commandBuilder.toString();
+    }
+
+    /**
+     * Builds a string that MATLAB can evaluate from a command with form data placeholders.
+     *
+     * @param command  Command that contains at least one placeholder.
+     * @param formData Form data, or an empty string if there is none.
+     * @return Command with the quoted form data in place of each placeholder.
+     */
+    private static String buildPlaceholderEvalString(String command, String formData) {
+        // The form data can contain dollar signs and backslashes, which must be taken literally.
+        final String replacement = Matcher.quoteReplacement(quoteForMatlab(formData));
+        return FORM_DATA_PLACEHOLDER_PATTERN.matcher(command).replaceAll(replacement);
+    }
+
+    private static String quoteForMatlab(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static String cleanUpMatlabUrlCommand(String matlabUrlString) {
